The three-tab header always colors the selected tab label blue and the other two black, with both colors fixed inside the page-selection handler. A screen that wants its own highlight color, for example to match a different theme, has no way to change this short of copying the widget. Screens need to be able to choose the selected and unselected label colors themselves, and the choice should show at once, even on the first tab before any page change. Screens that make no choice must look exactly as they do today.

Today onPageSelected stores the position in selectedPage, logs it, and then runs a three-way switch. Each branch sets six text colors: the three TextView labels (tab1_text to tab3_text) and the three BaseTextView labels (btv1_text to btv3_text). The selected pair gets getResources().getColor(R.color.blue) and the other four get R.color.all_black. Any position outside 0 to 2 matches no case, so nothing is recolored. The only colors in play are these two resource lookups, repeated eighteen times. The widget takes no input that could change them.

The gap is easy to name. A caller can choose the header layout through setTabContainerView, the slider through setTabSliderView, and the fragments through addFragment. It cannot choose the colors that mark the active tab. This is the widget's main visual cue, so it is the piece a screen most likely wants to restyle. I want a public setter that takes a selected color and a normal color. Plain resolved color ints fit best, because that is what setTextColor already receives throughout the file.

I keep the two colors in fields, selectedTextColor and normalTextColor, and fill them in the constructor from the same R.color.blue and R.color.all_black lookups used now. Then a caller who never uses the new option gets identical results. For position 0 the first label pair is blue and the rest are all_black, and positions 1 and 2 come out the same way. The constructor already has the resources once super has run, so getResources() is safe there.

The switch then shrinks to one call to a private helper, applyTabColors(position). It returns early for any position below 0 or above 2, which keeps the current rule that out-of-range positions leave the colors alone. Otherwise it walks the three TextViews and the three BaseTextViews by index and gives the selected color to index == position and the normal color to the rest. I keep the TextViews and BaseTextViews in two separate arrays and make no assumption about how BaseTextView relates to TextView. Its only use here is its own setTextColor(int), which the file already calls. The existing comment in onPageSelected says out-of-range positions keep their colors and that the text views must already exist. Both stay true, so the comment stays.

I could instead have kept the switch and swapped each resource lookup for a field. That keeps eighteen near-identical lines, and each future color change would have to touch all of them. The helper also has to run from two more places, the setter and the header setup, so a single loop is clearly better.

Timing is the subtle part. If the setter runs after setTabContainerView, the labels exist and should be recolored at once for the current selectedPage. Otherwise the new colors would only appear after the user switches pages. So the setter calls applyTabColors(selectedPage) when container is non-null. If the setter runs before the header is inflated, the labels are null and nothing can be painted yet. When the header is later inflated, the first tab would show whatever colors its layout XML holds until onPageSelected fires. For a screen that picked custom colors, that is a visible mismatch. So I add a customTextColors flag that the setter raises. At the end of setTabContainerView, after the tabs are wired up, I apply the colors for selectedPage only when that flag is set.

The flag matters because calling the helper unconditionally in setTabContainerView would change behavior for screens that never use the option. They would stop getting their layout's own initial label colors and get the default blue and black instead. With the flag, those screens go through exactly the old code path. The one caller I know of, a question-list activity, implements the tab click listener and builds its own pager adapter. It does not need to change.

Here is one example. A screen calls setTabTextColors(red, gray) after inflating the header. While selectedPage is still 0, the first label pair turns red and the other two pairs gray at once. Today they would stay as the XML defines them. When the user then swipes to page 1, onPageSelected(1) makes tab2_text and btv2_text red and the others gray, where the present code would make them blue and all_black. A second example: onPageSelected(3) makes no color calls before or after this change, because the helper returns early just as the switch fell through.

No other part of the widget changes. The slider math in onPageScrolled, the click animation and the isClick guard do not depend on text colors. setViewPager and the adapter are untouched too. The setter does not validate its arguments. Any int is a legal color for setTextColor, and transparent or equal colors are the caller's choice.

A test should check three things. With no setter call, each of the three positions yields exactly the old blue and all_black assignment. After setTabTextColors is called with a header present, the current tab is recolored right away, and later selections use the new pair. When the setter is called before setTabContainerView, inflating the header applies the chosen colors to tab 0 without waiting for a page change. One more check is worth having: a position outside 0 to 2 changes no label.

@@ -79,9 +79,21 @@
     BaseTextView btv1_text;
     BaseTextView btv2_text;
     BaseTextView btv3_text;
+    /**
+     * Resolved text colors for the selected tab and the other tabs; both default to the colors the
+     * header has always used.
+     */
+    private int selectedTextColor;
+    private int normalTextColor;
+    /**
+     * True once a caller has chosen its own colors, so the header shows them as soon as it exists.
+     */
+    private boolean customTextColors = false;
     public Tab_3_Fragment(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
+        selectedTextColor = getResources().getColor(R.color.blue);
+        normalTextColor = getResources().getColor(R.color.all_black);
 
     }
     public void setViewPager(ViewPager mViewPager) {
@@ -138,6 +150,10 @@
         container.findViewById(R.id.ll_03).setTag(2);
         container.findViewById(R.id.ll_03).setOnClickListener(this);
         tabNum--;
+        // Colors chosen before the header existed are shown now instead of after the next selection.
+        if (customTextColors) {
+            applyTabColors(selectedPage);
+        }
     }
     public void setTabSliderView(int resId){
         slider=LayoutInflater.from(mContext).inflate(resId,null);
@@ -258,35 +274,21 @@
         Log.i("selectedPage",selectedPage+"");
         // Positions other than 0 to 2 leave the colors unchanged. The text views must exist, so
         // setTabContainerView has to run before any page is selected.
-        switch (selectedPage){
-            case 0:
-                tab1_text.setTextColor(getResources().getColor(R.color.blue));
-                tab2_text.setTextColor(getResources().getColor(R.color.all_black));
-                tab3_text.setTextColor(getResources().getColor(R.color.all_black));
-
-                btv1_text.setTextColor(getResources().getColor(R.color.blue));
-                btv2_text.setTextColor(getResources().getColor(R.color.all_black));
-                btv3_text.setTextColor(getResources().getColor(R.color.all_black));
-
-                break;
-            case 1:
-                tab1_text.setTextColor(getResources().getColor(R.color.all_black));
-                tab2_text.setTextColor(getResources().getColor(R.color.blue));
-                tab3_text.setTextColor(getResources().getColor(R.color.all_black));
-
-                btv1_text.setTextColor(getResources().getColor(R.color.all_black));
-                btv2_text.setTextColor(getResources().getColor(R.color.blue));
-                btv3_text.setTextColor(getResources().getColor(R.color.all_black));
-                break;
-            case 2:
-                tab1_text.setTextColor(getResources().getColor(R.color.all_black));
-                tab2_text.setTextColor(getResources().getColor(R.color.all_black));
-                tab3_text.setTextColor(getResources().getColor(R.color.blue));
-
-                btv1_text.setTextColor(getResources().getColor(R.color.all_black));
-                btv2_text.setTextColor(getResources().getColor(R.color.all_black));
-                btv3_text.setTextColor(getResources().getColor(R.color.blue));
-                break;
+        applyTabColors(selectedPage);
+    }
+    /*
+    * 按选中位置设置标签颜色
+    * */
+    private void applyTabColors(int position) {
+        if (position < 0 || position > 2) {
+            return;
+        }
+        TextView[] tabTexts = {tab1_text, tab2_text, tab3_text};
+        BaseTextView[] btvTexts = {btv1_text, btv2_text, btv3_text};
+        for (int i = 0; i < tabTexts.length; i++) {
+            int color = (i == position) ? selectedTextColor : normalTextColor;
+            tabTexts[i].setTextColor(color);
+            btvTexts[i].setTextColor(color);
         }
     }
     @Override
@@ -321,4 +323,18 @@
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
         this.onTabClickListener = onTabClickListener;
     }
+
+    /**
+     * Sets the resolved text colors for the selected tab and the other tabs. If the header is
+     * already inflated the current tab is recolored at once; otherwise the colors are applied
+     * when setTabContainerView runs.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        customTextColors = true;
+        if (container != null) {
+            applyTabColors(selectedPage);
+        }
+    }
 }
